Three defined status codes come out with the wrong text. Code 99, the unknown error, is displayed as "未知状态", as if the app had never heard of it. The idle code 0 is spoken as "操作失败，请重试" although nothing has failed. A failed device registration, code 6, is spoken with that same generic sentence, so the user cannot tell which step went wrong. Code 99 should be displayed as an unknown error, idle should be spoken as waiting to start, and a failed registration should be named aloud with advice to retry. Codes that are not defined should keep their present fallback texts.

The status codes and the two lookups that turn them into text have drifted apart. StatusCode defines 0 to 11 and 99, but the display lookup and the spoken lookup each skip some of those values. Because both end in an else, a skipped constant raises no alarm: it quietly gets the fallback text. The comments beside the constants even record the gaps as facts, which tells me they are known behaviour, but not that they are good behaviour.

The display side has one gap. getStatusMessage goes from PERMISSION_DENIED straight to else, so 99 yields "未知状态". That text says the status itself is unrecognised, while the constant is labelled 未知错误, an error whose cause is unknown. To somebody watching a setup screen those are different messages: the first hides the fact that something failed. WifiSetupActivity passes a status code to getStatusMessage and keeps the result as a message, so this text probably reaches the user directly.

The spoken side has two gaps that matter. getVoiceMessage has no branch for IDLE, so 0 falls through to VoiceMessage.UNKNOWN_ERROR, "操作失败，请重试". That is simply false, since idle is the state before anything is attempted. It also has no branch for DEVICE_REGISTER_FAILED, so 6 produces the same sentence. That one is not false, but it is less helpful than its neighbours: a failed WiFi connection and a failed binding each have their own announcement, and registration does not.

Concretely, getStatusMessage(99) returns "未知状态" today and will return "未知错误". getVoiceMessage(0) returns "操作失败，请重试" today and will return "等待开始", while getVoiceMessage(6) moves from that same generic sentence to "设备注册失败，请重试". An undefined value such as 12 keeps "未知状态" on the display side and "操作失败，请重试" on the spoken side, because both else branches stay as they are.

The tempting shortcut is to change the else of getStatusMessage to the error text, which would fix 99 in one line. I don't want that, because it would also relabel every undefined number as an error, and a code this version does not know is not necessarily a failure. An explicit branch keeps the two cases apart. In the same spirit I leave the numeric values alone: they probably travel between the device and the app, and the trouble lies in the wording, not in the numbering.

For the spoken texts I also considered having getVoiceMessage fall back to getStatusMessage for codes without an announcement of their own. That would give 6 a sensible phrase, but it would change what undefined codes say and tie speech to display wording, which differs on purpose: the spoken WiFi failure carries a password hint, and the code comments say that the display text has none. Two more entries in VoiceMessage follow the arrangement already there, with each constant joined to its status code by a branch.

For the wording, idle reuses "等待开始", which is what the display lookup already returns for the same code, so eye and ear agree. For registration I take the display phrase "设备注册失败" and add "，请重试". The generic sentence that 6 gets today already advises the user to retry, and dropping that would lose something useful. The pattern also matches the binding timeout announcement, "绑定超时，请重试".

I also give UNKNOWN_ERROR its own branch in getVoiceMessage, even though it returns the same string as the else. Nothing changes for a listener, but afterwards every StatusCode constant appears by name in both lookups, and else means only a code that is not defined. That makes the rule easy to state next to the constants, and the next person who adds a code can see that both lookups need a branch. The comments that describe the old gaps become false, so they have to change together with the branches, including the worked examples inside both functions.

The compatibility risk is small. The signatures stay, no existing constant changes its name or value, and both functions still return a non-null String for any Int. The one thing I would check is whether some caller compares a returned text with "未知状态" or with the generic spoken sentence to detect a special case. That would be a fragile habit and is probably not there, but it would be the only way for these new strings to alter control flow.

A test should pin the three corrected results exactly: 99 on the display side, and 0 and 6 on the spoken side. It should also hold the boundary by asserting that 12 and a negative value still give the two fallback texts, so nobody later merges the unknown error with the unknown status. Beyond that, I would loop over 0 to 11 plus 99 and assert that getStatusMessage never returns "未知状态", and that getVoiceMessage returns the generic sentence for 99 alone. That check turns a forgotten branch into a failure instead of a silent fallback.

@@ -33,8 +33,9 @@
     // 状态码定义
     object StatusCode {
         /**
-         * Status codes run 0 to 11 without gaps, plus 99. getVoiceMessage has no branch for IDLE,
-         * so 0 is spoken with the generic retry text.
+         * Status codes run 0 to 11 without gaps, plus 99. Each of them has its own branch in both
+         * getStatusMessage and getVoiceMessage, so only a code that is not defined here reaches
+         * else. A new code needs a branch in both functions.
          */
         const val IDLE = 0                    // 空闲状态
         const val WIFI_CONNECTING = 1         // WiFi连接中
@@ -43,8 +44,8 @@
         const val DEVICE_REGISTERING = 4      // 设备注册中
         const val DEVICE_REGISTERED = 5       // 设备注册成功
         /**
-         * No VoiceMessage entry and no getVoiceMessage branch exist for this code, so 6 is spoken
-         * as VoiceMessage.UNKNOWN_ERROR.
+         * Spoken as VoiceMessage.DEVICE_REGISTER_FAILED, so a listener can tell a failed
+         * registration from a failed binding or an unknown error.
          */
         const val DEVICE_REGISTER_FAILED = 6  // 设备注册失败
         const val BINDING_SUCCESS = 7         // 绑定成功
@@ -53,7 +54,8 @@
         const val NETWORK_ERROR = 10          // 网络错误
         const val PERMISSION_DENIED = 11      // 权限被拒绝
         /**
-         * getStatusMessage has no branch for 99, so it falls to else and returns "未知状态".
+         * An error whose cause is not known. getStatusMessage returns "未知错误" for it, which is
+         * not the same as "未知状态", the text for a code that is not defined here.
          */
         const val UNKNOWN_ERROR = 99          // 未知错误
     }
@@ -85,6 +87,7 @@
          * These strings are reached only through getVoiceMessage. Matching names to StatusCode
          * constants gives no link by itself; the when branches make the link.
          */
+        const val IDLE = "等待开始"
         const val WIFI_CONNECTING = "正在连接WiFi网络"
         const val WIFI_CONNECTED = "WiFi连接成功"
         /**
@@ -94,20 +97,27 @@
         const val WIFI_FAILED = "WiFi连接失败，请检查密码"
         const val DEVICE_REGISTERING = "设备注册中，请稍候"
         const val DEVICE_REGISTERED = "设备注册成功"
+        const val DEVICE_REGISTER_FAILED = "设备注册失败，请重试"
         const val BINDING_SUCCESS = "设备绑定成功"
         const val BINDING_FAILED = "设备绑定失败"
         const val BINDING_TIMEOUT = "绑定超时，请重试"
         const val NETWORK_ERROR = "网络连接异常"
         const val PERMISSION_DENIED = "权限被拒绝"
+        /**
+         * Spoken for StatusCode.UNKNOWN_ERROR and for any code that StatusCode does not define.
+         */
         const val UNKNOWN_ERROR = "操作失败，请重试"
     }
     
     /**
      * 获取状态描述
+     *
+     * StatusCode 中的每个状态码都有对应描述，未定义的状态码返回"未知状态"
      */
     fun getStatusMessage(statusCode: Int): String {
-        // Example: 2 gives "WiFi连接成功" and 6 gives "设备注册失败", while 12 or 99 give "未知状态". If two
-        // StatusCode constants ever shared a value, the earlier branch would win.
+        // Example: 2 gives "WiFi连接成功", 6 gives "设备注册失败" and 99 gives "未知错误", while an
+        // undefined code such as 12 gives "未知状态". If two StatusCode constants ever shared a
+        // value, the earlier branch would win.
         return when (statusCode) {
             StatusCode.IDLE -> "等待开始"
             StatusCode.WIFI_CONNECTING -> "WiFi连接中..."
@@ -121,27 +131,33 @@
             StatusCode.BINDING_TIMEOUT -> "绑定超时"
             StatusCode.NETWORK_ERROR -> "网络错误"
             StatusCode.PERMISSION_DENIED -> "权限被拒绝"
+            StatusCode.UNKNOWN_ERROR -> "未知错误"
             else -> "未知状态"
         }
     }
     
     /**
      * 获取语音播报消息
+     *
+     * StatusCode 中的每个状态码都有对应播报，未定义的状态码按未知错误播报
      */
     fun getVoiceMessage(statusCode: Int): String {
-        // Example: 3 gives "WiFi连接失败，请检查密码", while 0, 6 and 99 all fall to else and give
-        // "操作失败，请重试".
+        // Example: 0 gives "等待开始", 3 gives "WiFi连接失败，请检查密码" and 6 gives
+        // "设备注册失败，请重试". 99 and an undefined code such as 12 both give "操作失败，请重试".
         return when (statusCode) {
+            StatusCode.IDLE -> VoiceMessage.IDLE
             StatusCode.WIFI_CONNECTING -> VoiceMessage.WIFI_CONNECTING
             StatusCode.WIFI_CONNECTED -> VoiceMessage.WIFI_CONNECTED
             StatusCode.WIFI_FAILED -> VoiceMessage.WIFI_FAILED
             StatusCode.DEVICE_REGISTERING -> VoiceMessage.DEVICE_REGISTERING
             StatusCode.DEVICE_REGISTERED -> VoiceMessage.DEVICE_REGISTERED
+            StatusCode.DEVICE_REGISTER_FAILED -> VoiceMessage.DEVICE_REGISTER_FAILED
             StatusCode.BINDING_SUCCESS -> VoiceMessage.BINDING_SUCCESS
             StatusCode.BINDING_FAILED -> VoiceMessage.BINDING_FAILED
             StatusCode.BINDING_TIMEOUT -> VoiceMessage.BINDING_TIMEOUT
             StatusCode.NETWORK_ERROR -> VoiceMessage.NETWORK_ERROR
             StatusCode.PERMISSION_DENIED -> VoiceMessage.PERMISSION_DENIED
+            StatusCode.UNKNOWN_ERROR -> VoiceMessage.UNKNOWN_ERROR
             else -> VoiceMessage.UNKNOWN_ERROR
         }
     }
